RoutePaths keeps the current switch-login and main paths in two public mutable static fields. Any code can assign them, and nothing checks the value. A null, a path without a leading slash, or one with no page segment is stored silently. It only fails later, when some screen or the HTTP handler tries to navigate with it, far from the code that set it.

There should be a supported way to change these two paths that rejects a malformed value right away. The error should name the field and show the offending value. Existing readers of the fields must keep working unchanged.

Right now the class has two non-final public fields, `currentSwitchLoginPath` and `currentMainPath`. They start at `switchLoginPath` ("/app/switchLogin") and `XslsRoutes.mainPath` ("/xsls/main"). Their own comments already admit the risk: any assignment anywhere changes where later readers navigate. Several parts of the program read `currentSwitchLoginPath` straight into `RouteUtils.parseRoute`: the HTTP handler, the guide home screen and the open-shop screen. So a bad value set in one place turns into a navigation failure in another. The router probably throws or logs something generic about the path at that moment, and nothing points back to whoever stored it.

The gap is that the fields have no entry point that checks its input. I can't make them private or final. Other code may assign them directly today, and every reader uses plain field access, so removing or hiding them would break callers. Instead I keep the fields exactly as they are and add two public setters, `setCurrentSwitchLoginPath` and `setCurrentMainPath`. Each one runs the value through a private `checkPath` helper before storing it. The field comments and the file header then say that the setters validate and that a direct assignment does not. That way the comments stay true, and code that wants early failure has a place to get it.

I also considered validating inside the readers. That would mean touching `RouteUtils` or each call site, which is outside this class's job. This class owns the path strings, so it is the natural place to say what a well-formed one looks like.

Another idea is to accept only the known module prefixes. That fails immediately on the default switch-login path, because "/app" is not one of the private prefixes. So the rule stays structural, matching the shape every constant in the class already has. The path must be non-null and start with "/". It must also have a second "/" that leaves a non-empty group before it and a non-empty page name after it. In code, the helper looks up the index of '/' from position 1. It rejects the path when that index is -1 or 1 (no group, or an empty group). It also rejects it when the index is the last character (empty page name).

Here is how that plays out for concrete values. "/xsls/main" gives an index of 5 in a string of length 10, so it passes, and so does "/app/switchLogin". "/xsls" has no second slash, so the index is -1. "//main" gives an index of 1. "/xsls/" gives an index of 5, equal to its length minus one. All three fail. "xsls/main" fails the leading-slash check before any of this runs.

The messages name the field and, apart from the null case, quote the value, because finding the bad assignment is the whole point. Today, running `currentMainPath = "xsls/main"` stores the string silently, and the failure only shows up when something navigates with it. With the new lines, `setCurrentMainPath("xsls/main")` throws `IllegalArgumentException` with the message: currentMainPath must start with "/": "xsls/main". Likewise, `setCurrentSwitchLoginPath("/xsls")` throws with the message: currentSwitchLoginPath must look like "/group/page", for example "/xsls/main": "/xsls". The example in that message comes from `XslsRoutes.mainPath`, so it can't drift from the real constant. A null value gets its own message, so nobody sees a NullPointerException from inside `startsWith`.

One edge case matters for the state of the fields. Each setter assigns the result of `checkPath` to its field, and Java evaluates the call before the assignment. When the check throws, the field keeps its previous value, and readers never see a half-applied change. Every existing reader still compiles and still gets the same string as before. The constants, their values and the `@Route` annotation use of `loginPath` are untouched, and no new import is needed.

A test should cover several cases. Both defaults should pass through the setters unchanged. Each malformed shape (null, missing leading slash, missing second segment, empty group, trailing slash) should throw, and the message should contain the field name and the quoted value. After a rejected call, the field should still hold its earlier value.

@@ -4,7 +4,9 @@
  * example, XsfwRoutes.verifyPath is "/xsfw/verify". The top-level loginPath is "/xsls/guideHome",
  * which differs from XslsRoutes.loginPath, "/xsls/login". Two mutable static fields hold the
  * current switch-login and main paths. They start at switchLoginPath and "/xsls/main", so any
- * reader sees whatever value was last assigned.
+ * reader sees whatever value was last assigned. Their setters reject a null or malformed path
+ * with an IllegalArgumentException naming the field and the value; a direct assignment to the
+ * fields bypasses that check.
  */
 package com.mellaro.merchant.android.routes;
 
@@ -26,6 +28,28 @@
     private static final String xsghPrefix = "/xsgh";
     private static final String commonPrefix = "/common";
 
+    /**
+     * Checks a path before it is stored in one of the mutable current* fields, so that a bad value
+     * fails where it is assigned instead of later inside the router, far from the code that set it.
+     * A usable path starts with "/" and has a non-empty group and a non-empty page name after it,
+     * for example "/xsls/main".
+     */
+    private static String checkPath(String fieldName, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException(fieldName + " must start with \"/\": \"" + path + "\"");
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd <= 1 || groupEnd == path.length() - 1) {
+            throw new IllegalArgumentException(fieldName
+                    + " must look like \"/group/page\", for example \"" + XslsRoutes.mainPath
+                    + "\": \"" + path + "\"");
+        }
+        return path;
+    }
+
 
     /**
      * 手机端切换登录界面
@@ -40,12 +64,35 @@
 
     /**
      * Not final, so any assignment anywhere in the app changes where later readers navigate.
+     * Prefer setCurrentSwitchLoginPath, which rejects malformed paths; a direct assignment is not
+     * checked.
      */
     public static String currentSwitchLoginPath = switchLoginPath;
     /**
      * Starts as "/xsls/main"; reassigning it does not change XslsRoutes.mainPath itself.
+     * Prefer setCurrentMainPath, which rejects malformed paths; a direct assignment is not checked.
      */
     public static String currentMainPath = XslsRoutes.mainPath;
+
+    /**
+     * Replaces currentSwitchLoginPath after checking the value; on failure the field keeps its
+     * previous value.
+     *
+     * @throws IllegalArgumentException if path is null or not of the form "/group/page"
+     */
+    public static void setCurrentSwitchLoginPath(String path) {
+        currentSwitchLoginPath = checkPath("currentSwitchLoginPath", path);
+    }
+
+    /**
+     * Replaces currentMainPath after checking the value; on failure the field keeps its previous
+     * value.
+     *
+     * @throws IllegalArgumentException if path is null or not of the form "/group/page"
+     */
+    public static void setCurrentMainPath(String path) {
+        currentMainPath = checkPath("currentMainPath", path);
+    }
 
 
     public static class XslsRoutes {
